Deleting folders runs in the background after the user confirms, but the code that creates the delete action cannot learn when it ends. A view showing those folders therefore cannot tell when to refresh or clear its selection, nor whether the deletion worked.

Interested code should be able to register with the action, and unregister again. After a confirmed deletion it should hear either that it succeeded, with the number of folders selected when it started, or that it failed, with the cause, once the error has been shown. If the user answers No, nothing is reported. Existing dialogs, progress and error display stay as they are.

The action hands the real work to a background worker and then returns to its caller. The only place that knows how the work ended is the property change handler, which calls `deleteFolderWorker.get()` and, on an `ExecutionException`, passes the exception to `ErrorDialogs.showError`. On success the result of `get()` is simply dropped. The outcome is therefore known inside this class for a moment and then lost, which is what I want to fix.

For a view that lists folders this matters, because the return of `actionPerformed` says nothing about whether the folders are gone. Refreshing right then would probably be too early, and there is no later moment the view can hook into. Whether the folder manager sends change events of its own I still have to check. Even if it does, those would probably concern single folders and not the end of this particular request, so a signal from the action itself remains useful.

I add a small nested interface, `DeletionListener`, with two methods: `foldersDeleted(int)` and `deletionFailed(Throwable)`. Two methods suit this better than one with a boolean flag, because the two outcomes carry different data. A success has a number of folders that a status line could show, while a failure has a cause. With a single method, each implementer would have to know which argument to ignore in which case.

One alternative is to reuse the property change support that `AbstractAction` already brings and publish the outcome as a bound property. I decide against it because that support fires only when a value changes. Two successful deletions of three folders each would carry the same value, and the second would be swallowed unless the property were reset in between. The receiver would also have to compare property names and cast values, much as the handler here must do for the worker.

Another alternative is to pass a callback to the constructor. That would mean a further overload beside the existing one, and it would allow only one interested party, fixed when the action is built. Add and remove methods leave the constructor alone and follow the Swing convention. `DeleteFoldersDialog` keeps a reference to this action and `DeleteFoldersWorker` takes it as a constructor argument; neither is affected, since I only add members and leave the existing fields and the constructor signature in place.

The number reported on success needs some care. The `folders` selection is shared state, and it is probably live, so by the time the worker is done it may well be smaller or empty, precisely because its folders were deleted. Calling `folders.size()` in the handler could then report zero after a successful deletion. I read the size once into `folderCount` before the worker starts, and use that same value for the progress maximum, so that the progress dialog and the listeners agree.

Take a selection of three folders that is deleted without trouble. Under the present lines `folders.size() > 1` holds, the maximum becomes 3, `get()` returns, and nothing further happens. Under the new lines `folderCount` is 3, the maximum is again 3, and after `get()` returns every listener receives `foldersDeleted(3)`. With one folder the comparison is false in both versions, so no maximum is set, and the listeners receive `foldersDeleted(1)`.

Now let the background work throw an `IOException`. Today `get()` throws an `ExecutionException` wrapping it, and the error dialog is called with that wrapper. That call stays exactly as it is and comes first, then each listener receives `deletionFailed` with the `IOException` itself, taken from `getCause()`. The wrapper only says that the error crossed from the background, which is of no interest to a listener. Calling the dialog first also means that a listener which rebuilds its view does so after the error has been handed over for display.

I give no count on failure. The worker probably deletes one folder after another, so some may already be gone when an error stops it, and this class has no reliable figure for that. Any number passed along would look more exact than it is. The interface comment says instead that some folders may already have been removed, which tells a view that reloading is sensible after a failure too.

Some paths remain silent on purpose. The notifications sit only in the worker's completion handler, so if the user declines and no worker is started, no listener hears anything, and the interface comment states this. The empty `InterruptedException` branch also stays without a call, because no outcome is known there; since `get()` is called only on a finished worker, it should hardly ever be reached. The list is a `CopyOnWriteArrayList`, so a listener may remove itself while it is being notified without disturbing the loop, which is handy for one-time use. Swing delivers a worker's property changes on the event thread, so listeners may touch components directly.

A test should pin down that a successful run over three folders gives exactly one `foldersDeleted(3)` and no failure call, even when the selection is emptied during the run. It should also check that a throwing run gives one `deletionFailed` with the original exception as its argument, after the error has been displayed. Two smaller cases are worth having: a removed listener is not called, and one that removes itself during the callback does not keep the next one from being notified. With no listener registered, both loops run over an empty list and the action behaves as it does now.

@@ -3,7 +3,8 @@
  * OK it opens a progress dialog and starts a DeleteFoldersWorker in the background. The worker,
  * the dialog and the visitor all read the selection, folderManager and logger through this action,
  * so these fields are shared state. Errors thrown by the background deletion are shown in an error
- * dialog once the worker reaches DONE.
+ * dialog once the worker reaches DONE. Registered DeletionListeners are told at that point whether
+ * the deletion succeeded or failed.
  */
 package de.lanteno.mediatool.folder;
 
@@ -25,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
@@ -49,10 +52,55 @@
 
     Logger logger = LoggerFactory.getLogger(FolderAction.class.getName());
 
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private final List<DeletionListener> deletionListeners = new CopyOnWriteArrayList<DeletionListener>();
+
+    /**
+     * Is told how a confirmed deletion ended. The methods are called on the event thread. Nothing
+     * is called when the user declines the confirmation.
+     */
+    public interface DeletionListener {
+
+        /**
+         * Called when the background deletion ended without an error.
+         *
+         * @param folderCount the number of folders selected when the deletion started
+         */
+        void foldersDeleted(int folderCount);
+
+        /**
+         * Called when the background deletion ended with an error, after the error was shown to
+         * the user. Some of the folders may already have been removed.
+         *
+         * @param cause the error thrown by the deletion
+         */
+        void deletionFailed(Throwable cause);
+    }
+
     public DeleteFoldersAction(@Nullable @DeprecatedMarker String name, @DeprecatedMarker Selection<Folder> folders) {
         // A null name falls back to the localized default label.
         super(name != null ? name : de.lanteno.mediatool.Resources.getString("Browser.Actions.DeleteFolders"));
         this.folders = folders;
+    }
+
+    /**
+     * Registers a listener for the outcome of every deletion started by this action.
+     *
+     * @param listener the listener to notify
+     */
+    public void addDeletionListener(DeletionListener listener) {
+        deletionListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeDeletionListener(DeletionListener listener) {
+        deletionListeners.remove(listener);
     }
 
     @Override
@@ -72,10 +120,13 @@
 
             ProgressDialog progressDialog = new ProgressDialog(owner, de.lanteno.mediatool.Resources.getString
                     ("DeleteFoldersDialog.ProgressMonitor.DeletingFolders"));
+            // Read once before the worker starts, because the selection may change while its folders
+            // are being deleted and listeners are told this number afterwards.
+            final int folderCount = folders.size();
             // A maximum is set only for more than one folder. The worker likewise reports progress
             // only in that case, so deleting a single folder shows no counted progress.
-            if (folders.size() > 1) {
-                progressDialog.setMaximum(folders.size());
+            if (folderCount > 1) {
+                progressDialog.setMaximum(folderCount);
             }
             progressDialog.show();
 
@@ -92,9 +143,16 @@
                         // get() is called only once the worker is done; anything thrown in
                         // doInBackground arrives here wrapped in ExecutionException.
                         deleteFolderWorker.get();
+                        for (DeletionListener listener : deletionListeners) {
+                            listener.foldersDeleted(folderCount);
+                        }
                     } catch (InterruptedException e1) {
                     } catch (ExecutionException e1) {
                         ErrorDialogs.showError(registry, owner, e1);
+                        // Listeners get the error itself, not the wrapper added by get().
+                        for (DeletionListener listener : deletionListeners) {
+                            listener.deletionFailed(e1.getCause());
+                        }
                     }
                 }
             });
